The climate flags of the 0x31 frame, the 0x61 and 0x62 settings frames and the 0x48 tire frame are unpacked by about fifty nearly identical hand-written shift-and-mask calls. The settings calls are in no particular order. Some fields read signed bytes and others unsigned, and checking one field against its ID name means redoing the bit arithmetic by hand.

Each frame's layout should be written down once, as readable data that lines up with the ID names, and decoded by one shared path. Every ID, value and update order must stay exactly as it is today.

Four cases in onHandle do the same job in slightly different ways. The 0x31 case first copies payload bytes into unsigned locals b2 to b5. It then makes thirteen HandlerCanbus.update calls, each shifting one local and masking it to one or two bits. Case 97 makes twenty-two update calls that shift the raw signed byte and mask afterwards. Two of those build a 16-bit value with its own masking. Case 98 makes nine more calls of the signed kind. Case 0x48 pulls eight unsigned bytes into value0 to value7 and updates the tire IDs one by one. Together that is a large block of code whose only real content is which byte, how far to shift, how wide to mask and which ID to send.

The ID constants already describe that content. U_CARSET_D61_D7_B54 names frame 0x61, payload byte 7 and bits 5..4. The constant comment says D0 is data[dataOff + 2]. Checking the tire names against case 0x48 confirms the same rule there: D2 is read from dataOff + 4 and D9 from dataOff + 11. So Dn is always payload byte n at data[dataOff + 2 + n]. Nothing in the code ties a name to its extraction, though. In case 97 the calls jump between bytes 0, 1, 2, 3, 5, 0, 1 and 7. Checking that D0_B64 really uses shift 4 and mask 0x07 means hunting for the line.

The signed reads are a second source of friction. The comment in case 97 has to explain that a shift of a negative byte sign-extends and that the mask cleans it up. The 16-bit fields need an explicit 0xff00 mask on the high byte for the same reason. This is correct, but only because every mask stays inside the eight bits above its shift. Someone adding a field has to keep that in mind.

I want each frame's fields as a table of rows. A row holds the update ID, the first payload byte, the number of bytes, the right shift and the mask. One private static helper, updateFields, walks a table in row order. It joins the row's bytes unsigned and big-endian starting at data[dataOff + 2 + byte], shifts, masks and calls HandlerCanbus.update with a one-element int array. Row order is exactly the current call order, so listeners see the values arrive in the same sequence.

The helper reads every byte as data[...] & 0xff before shifting. That makes the 0x31 style and the case 97 style the same thing, and the sign-extension comment becomes unnecessary. I checked that this gives identical numbers for every existing field. Every mask is narrow enough that its top bit plus the shift stays at or below bit 7. In that situation, shifting the signed byte and shifting the unsigned byte agree in all masked bits. Take a 0x61 frame whose payload byte 0 is 0xF4. Today D0_B64 is -12 >> 4 & 0x07, which is -1 & 7, giving 7. Under the helper it is 244 >> 4 & 0x07, which is 15 & 7, also 7. D0_B32 is -12 >> 2 & 0x03 = 1 today and 244 >> 2 & 0x03 = 61 & 3 = 1 afterwards, and bits 3..2 of 1111 0100 are indeed 01. D2_B70, shift 0 and mask 0xff, is the unsigned byte in both versions.

The 16-bit fields are the reason for a byte-count column. A count of 2 makes the helper compute (first & 0xff) << 8 | (second & 0xff), and the mask is 0xffff. For bytes 0x01 and 0x2C that is 300, as the current comment promises. For 0xFF and 0x00 the current expression gives (-1 << 8) & 0xff00, which is 65280, and the helper gives 255 << 8, also 65280. Every other row has a count of 1. I considered a separate path for the two wide fields, but a count column keeps all of frame 0x61 in one table in its current order. A split would force D3_D4 and D5_D6 out of sequence.

I name the columns F_ID, F_BYTE, F_LEN, F_SHIFT and F_MASK so the helper reads as a description rather than as row[3]. The tables are FIELDS_31, FIELDS_61, FIELDS_62 and FIELDS_48, kept private, and sit right after U_CNT_MAX with the other constants. The 0x61, 0x62 and 0x48 rows use the U_ constants for their IDs, so a row and its name can be compared side by side. The 0x31 rows keep the raw numbers 10, 13, 62 and so on. Those are the IDs the case uses today, and they have no named constants to use. All of them are below U_CNT_MAX, so register keeps accepting them.

For 0x31 the table covers only the thirteen flag and two-bit fields from payload bytes 0 to 3. The airflowMode and b7 locals stay as they are, because the airflow switch and the fan value still use them. Only b2 to b5 disappear, since the helper reads those bytes itself. The case then makes one updateFields call where the thirteen lines stood, before the airflow handling, so 10 still comes first and 32 still comes just before the airflow values.

Case 0x48 becomes a single call with rows for payload bytes 2 to 9, each with shift 0 and mask 0xff. That reads the same data[dataOff + 4] to data[dataOff + 11], unsigned, into IDs 108 to 115 in order. The value0 to value7 locals had no use beyond the update calls, so they go too. They were declared directly in the switch body without braces, and removing them leaves no other case referring to them.

An alternative the file itself suggests is to leave the calls and only reorder and comment them, as was done with the sign-extension note. That still leaves shift and mask spelled out twice per field, once in the name and once in the arithmetic. It also leaves the two styles of byte reading side by side. A table also makes adding a field a one-row change, and the row sits next to its neighbours in the same byte.

Frame length behaviour stays the same. The helper indexes data directly, so a frame too short for a table throws ArrayIndexOutOfBoundsException, as the current calls do. Highest offsets are unchanged: dataOff + 9 for 0x61 and dataOff + 11 for 0x48. The onHandle comment about callers supplying long enough frames therefore stays true. The header comment and the constant comment do need mending. The header should say the numbered values come from field tables. The constant comment should state the Dn rule in general form and mention that D3_D4 spans two bytes.

A test should feed each of the four frame types with payload bytes that have the top bit set, such as 0xF4, 0x80 and 0xFF. It should record the sequence of HandlerCanbus.update calls and compare IDs, values and order against the current implementation. The 16-bit pairs 0x01 0x2C and 0xFF 0x00 belong in the 0x61 input. A 0x31 frame with payload byte 0 at 0x4C should still give 1 for ID 10, 1 for ID 13 and 1 for ID 62.

Nothing outside onHandle changes. cmd, register, the clock sender and the ACC-on handling keep their code. HandlerCanbus still constructs the class the same way, so the tables being static only means they are built once per class load rather than per instance.

@@ -2,7 +2,8 @@
  * Decodes frames from a CAN box and sends commands and a clock update back through
  * ToolkitDev.writeMcu. onHandle dispatches on the byte at data[dataOff + 1]. Key frames become
  * HandlerAnalysis key events. Climate, settings and tire frames are unpacked into numbered values
- * through HandlerCanbus.update, and radar frames go to HandlerMain. in registers an ACC-on
+ * through field tables that updateFields passes on to HandlerCanbus.update, and radar frames go
+ * to HandlerMain. in registers an ACC-on
  * listener and a per-second clock sender, and out removes both plus the ACC-on retry tick, so the
  * two must be called as a pair. register hands a callback the current DataCanbus.DATA entry for
  * any ID below U_CNT_MAX.
@@ -31,8 +32,9 @@
 
 public class CAR_0444_WC2_Hongqi_H7 extends CanbusBase {
     /**
-     * Each ID name gives the frame type, the payload byte and the bit range. D0 is data[dataOff +
-     * 2] and B32 means bits 3..2, matching how onHandle extracts each field.
+     * Each ID name gives the frame type, the payload byte and the bit range. Dn is payload byte n,
+     * data[dataOff + 2 + n], D3_D4 spans two bytes and B32 means bits 3..2; the field tables below
+     * spell out the same layout row by row.
      */
     public static final int U_CARSET_D61_D0_B0 = 100;
     public static final int U_CARSET_D61_D0_B1 = 99;
@@ -80,6 +82,96 @@
     public static final int U_CNT_MAX = 137;
 
     /**
+     * Columns of a field table row: the ID passed to HandlerCanbus.update, the first payload byte
+     * (0 is data[dataOff + 2]), the number of bytes joined big-endian, the right shift and the
+     * mask applied after the shift.
+     */
+    private static final int F_ID = 0;
+    private static final int F_BYTE = 1;
+    private static final int F_LEN = 2;
+    private static final int F_SHIFT = 3;
+    private static final int F_MASK = 4;
+
+    /**
+     * Climate flags of the 0x31 frame from payload bytes 0 to 3, in the order they are sent. The
+     * airflow code and the values after it are still decoded in onHandle.
+     */
+    private static final int[][] FIELDS_31 = {
+        {10, 0, 1, 6, 0x01},
+        {13, 0, 1, 3, 0x01},
+        {62, 0, 1, 2, 0x01},
+        {80, 1, 1, 7, 0x01},
+        {11, 1, 1, 6, 0x01},
+        {35, 1, 1, 5, 0x01},
+        {12, 1, 1, 4, 0x01},
+        {15, 2, 1, 4, 0x01},
+        {16, 2, 1, 5, 0x01},
+        {29, 2, 1, 0, 0x03},
+        {30, 2, 1, 2, 0x03},
+        {31, 3, 1, 4, 0x03},
+        {32, 3, 1, 6, 0x03},
+    };
+
+    /**
+     * Settings of the 0x61 frame, in the order they are sent. D3_D4 and D5_D6 are big-endian
+     * 16-bit values, so bytes 0x01 and 0x2C give 300.
+     */
+    private static final int[][] FIELDS_61 = {
+        {U_CARSET_D61_D0_B32, 0, 1, 2, 0x03},
+        {U_CARSET_D61_D0_B1, 0, 1, 1, 0x01},
+        {U_CARSET_D61_D0_B0, 0, 1, 0, 0x01},
+        {U_CARSET_D61_D1_B4, 1, 1, 4, 0x01},
+        {U_CARSET_D61_D1_B3, 1, 1, 3, 0x01},
+        {U_CARSET_D61_D1_B2, 1, 1, 2, 0x01},
+        {U_CARSET_D61_D1_B1, 1, 1, 1, 0x01},
+        {U_CARSET_D61_D1_B0, 1, 1, 0, 0x01},
+        {U_CARSET_D61_D2_B70, 2, 1, 0, 0xff},
+        {U_CARSET_D61_D3_D4, 3, 2, 0, 0xffff},
+        {U_CARSET_D61_D5_D6, 5, 2, 0, 0xffff},
+        {U_CARSET_D61_D0_B7, 0, 1, 7, 0x01},
+        {U_CARSET_D61_D0_B64, 0, 1, 4, 0x07},
+        {U_CARSET_D61_D1_B7, 1, 1, 7, 0x01},
+        {U_CARSET_D61_D1_B65, 1, 1, 5, 0x03},
+        {U_CARSET_D61_D7_B7, 7, 1, 7, 0x01},
+        {U_CARSET_D61_D7_B6, 7, 1, 6, 0x01},
+        {U_CARSET_D61_D7_B54, 7, 1, 4, 0x03},
+        {U_CARSET_D61_D7_B3, 7, 1, 3, 0x01},
+        {U_CARSET_D61_D7_B2, 7, 1, 2, 0x01},
+        {U_CARSET_D61_D7_B1, 7, 1, 1, 0x01},
+        {U_CARSET_D61_D7_B0, 7, 1, 0, 0x01},
+    };
+
+    /**
+     * Settings of the 0x62 frame, in the order they are sent.
+     */
+    private static final int[][] FIELDS_62 = {
+        {U_CARSET_D62_D0_B4, 0, 1, 4, 0x01},
+        {U_CARSET_D62_D0_B30, 0, 1, 0, 0x0f},
+        {U_CARSET_D62_D0_B7, 0, 1, 7, 0x01},
+        {U_CARSET_D62_D0_B65, 0, 1, 5, 0x03},
+        {U_CARSET_D62_D1_B5, 1, 1, 5, 0x01},
+        {U_CARSET_D62_D1_B4, 1, 1, 4, 0x01},
+        {U_CARSET_D62_D1_B3, 1, 1, 3, 0x01},
+        {U_CARSET_D62_D1_B2, 1, 1, 2, 0x01},
+        {U_CARSET_D62_D1_B10, 1, 1, 0, 0x03},
+    };
+
+    /**
+     * Tire values of the 0x48 frame: payload bytes 2 to 9, that is dataOff + 4 to dataOff + 11,
+     * go unsigned to IDs 108 to 115 in order.
+     */
+    private static final int[][] FIELDS_48 = {
+        {U_CARTIRE_D48_D2_B70, 2, 1, 0, 0xff},
+        {U_CARTIRE_D48_D3_B70, 3, 1, 0, 0xff},
+        {U_CARTIRE_D48_D4_B70, 4, 1, 0, 0xff},
+        {U_CARTIRE_D48_D5_B70, 5, 1, 0, 0xff},
+        {U_CARTIRE_D48_D6_B70, 6, 1, 0, 0xff},
+        {U_CARTIRE_D48_D7_B70, 7, 1, 0, 0xff},
+        {U_CARTIRE_D48_D8_B70, 8, 1, 0, 0xff},
+        {U_CARTIRE_D48_D9_B70, 9, 1, 0, 0xff},
+    };
+
+    /**
      * Last key code received, kept unsigned (0 to 255).
      */
     int CanKey = 255;
@@ -134,6 +226,22 @@
                                 b12, b13);
         }
     };
+
+    /**
+     * Sends every row of table through HandlerCanbus.update in row order. The row's bytes are read
+     * unsigned and joined big-endian, then shifted right and masked, so no result depends on the
+     * sign of a payload byte.
+     */
+    private static void updateFields(int[][] table, byte[] data, int dataOff) {
+        for (int[] row : table) {
+            int pos = dataOff + 2 + row[F_BYTE];
+            int raw = 0;
+            for (int n = 0; n < row[F_LEN]; n++) {
+                raw = (raw << 8) | (data[pos + n] & 0xff);
+            }
+            HandlerCanbus.update(row[F_ID], new int[] {raw >> row[F_SHIFT] & row[F_MASK]});
+        }
+    }
 
     /**
      * Payload bytes start at dataOff + 2. Cases compare against a signed byte, so type values
@@ -190,27 +298,10 @@
         }
             case (byte)(0x31&0xff):
             {
-                int b2 = data[dataOff + 2] & 0xff;
-                int b3 = data[dataOff + 3] & 0xff;
-                int b4 = data[dataOff + 4] & 0xff;
-                int b5 = data[dataOff + 5] & 0xff;
                 int airflowMode = data[dataOff + 6] & 0xff;
                 int b7 = data[dataOff + 7] & 0xff;
-                // Each field is shifted then masked, so neighbouring bits never leak in; two-bit
-                // fields give 0 to 3.
-                HandlerCanbus.update(10, new int[] {b2 >> 6 & 0x01});
-                HandlerCanbus.update(13, new int[] {b2 >> 3 & 0x01});
-                HandlerCanbus.update(62, new int[] {b2 >> 2 & 0x01});
-                HandlerCanbus.update(80, new int[] {b3 >> 7 & 0x01});
-                HandlerCanbus.update(11, new int[] {b3 >> 6 & 0x01});
-                HandlerCanbus.update(35, new int[] {b3 >> 5 & 0x01});
-                HandlerCanbus.update(12, new int[] {b3 >> 4 & 0x01});
-                HandlerCanbus.update(15, new int[] {b4 >> 4 & 0x01});
-                HandlerCanbus.update(16, new int[] {b4 >> 5 & 0x01});
-                HandlerCanbus.update(29, new int[] {b4 >> 0 & 0x03});
-                HandlerCanbus.update(30, new int[] {b4 >> 2 & 0x03});
-                HandlerCanbus.update(31, new int[] {b5 >> 4 & 0x03});
-                HandlerCanbus.update(32, new int[] {b5 >> 6 & 0x03});
+                // Flags and two-bit fields from payload bytes 0 to 3; two-bit fields give 0 to 3.
+                updateFields(FIELDS_31, data, dataOff);
                 int win=0,body=0,foot=0;//气流模式
                 // The airflow code maps to three flags; any code not listed, such as 0, clears all
                 // three.
@@ -264,46 +355,12 @@
             break;//温度
             case (byte) 97:
             {
-            	// Payload bytes are signed, but masking after the shift removes sign extension:
-            	// 0x80 >> 7 & 0x01 gives 1.
-            	HandlerCanbus.update(U_CARSET_D61_D0_B32, new int[] {data[dataOff + 2] >> 2 & 0x03});
-				HandlerCanbus.update(U_CARSET_D61_D0_B1, new int[] {data[dataOff + 2] >> 1 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D0_B0, new int[] {data[dataOff + 2] >> 0 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D1_B4, new int[] {data[dataOff + 3] >> 4 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D1_B3, new int[] {data[dataOff + 3] >> 3 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D1_B2, new int[] {data[dataOff + 3] >> 2 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D1_B1, new int[] {data[dataOff + 3] >> 1 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D1_B0, new int[] {data[dataOff + 3] >> 0 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D2_B70, new int[] {data[dataOff + 4] >> 0 & 0xff});
-				// A big-endian 16-bit value. The high byte is masked to 0xff00 to drop sign
-				// extension, so bytes 0x01 and 0x2C give 300.
-				HandlerCanbus.update(U_CARSET_D61_D3_D4, new int[] {((data[dataOff + 5] << 8) & 0xff00)
-						| (data[dataOff + 6] & 0xff)});
-				HandlerCanbus.update(U_CARSET_D61_D5_D6, new int[] {((data[dataOff + 7] << 8) & 0xff00)
-						| (data[dataOff + 8] & 0xff)});
-				HandlerCanbus.update(U_CARSET_D61_D0_B7, new int[] {data[dataOff + 2] >> 7 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D0_B64, new int[] {data[dataOff + 2] >> 4 & 0x07});
-				HandlerCanbus.update(U_CARSET_D61_D1_B7, new int[] {data[dataOff + 3] >> 7 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D1_B65, new int[] {data[dataOff + 3] >> 5 & 0x03});
-				HandlerCanbus.update(U_CARSET_D61_D7_B7, new int[] {data[dataOff + 9] >> 7 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D7_B6, new int[] {data[dataOff + 9] >> 6 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D7_B54, new int[] {data[dataOff + 9] >> 4 & 0x03});
-				HandlerCanbus.update(U_CARSET_D61_D7_B3, new int[] {data[dataOff + 9] >> 3 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D7_B2, new int[] {data[dataOff + 9] >> 2 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D7_B1, new int[] {data[dataOff + 9] >> 1 & 0x01});
-				HandlerCanbus.update(U_CARSET_D61_D7_B0, new int[] {data[dataOff + 9] >> 0 & 0x01});
+				// Payload bytes 0 to 7, read unsigned, so 0x80 in bit 7 gives 1.
+				updateFields(FIELDS_61, data, dataOff);
             }
             break;
             case (byte) 98: {
-				HandlerCanbus.update(U_CARSET_D62_D0_B4, new int[] {data[dataOff + 2] >> 4 & 0x01});
-				HandlerCanbus.update(U_CARSET_D62_D0_B30, new int[] {data[dataOff + 2] >> 0 & 0x0f});
-				HandlerCanbus.update(U_CARSET_D62_D0_B7, new int[] {data[dataOff + 2] >> 7 & 0x01});
-				HandlerCanbus.update(U_CARSET_D62_D0_B65, new int[] {data[dataOff + 2] >> 5 & 0x03});
-				HandlerCanbus.update(U_CARSET_D62_D1_B5, new int[] {data[dataOff + 3] >> 5 & 0x01});
-				HandlerCanbus.update(U_CARSET_D62_D1_B4, new int[] {data[dataOff + 3] >> 4 & 0x01});
-				HandlerCanbus.update(U_CARSET_D62_D1_B3, new int[] {data[dataOff + 3] >> 3 & 0x01});
-				HandlerCanbus.update(U_CARSET_D62_D1_B2, new int[] {data[dataOff + 3] >> 2 & 0x01});
-				HandlerCanbus.update(U_CARSET_D62_D1_B10, new int[] {data[dataOff + 3] >> 0 & 0x03});
+				updateFields(FIELDS_62, data, dataOff);
 			}
 			break;
         case (byte)(0x41&0xff):
@@ -345,22 +402,7 @@
         }
 		case (byte) 0x48:
 			// Bytes dataOff + 4 to dataOff + 11 go unsigned to IDs 108 to 115 in order.
-			int value0 = data[dataOff + 4] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D2_B70, new int[] {value0});
-			int value1 = data[dataOff + 5] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D3_B70, new int[] {value1});
-			int value2 = data[dataOff + 6] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D4_B70, new int[] {value2});
-			int value3 = data[dataOff + 7] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D5_B70, new int[] {value3});
-			int value4 = data[dataOff + 8] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D6_B70, new int[] {value4});
-			int value5 = data[dataOff + 9] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D7_B70, new int[] {value5});
-			int value6 = data[dataOff + 10] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D8_B70, new int[] {value6});
-			int value7 = data[dataOff + 11] & 0xFF;
-			HandlerCanbus.update(U_CARTIRE_D48_D9_B70, new int[] {value7});
+			updateFields(FIELDS_48, data, dataOff);
 			break;
         }
     }
